The contact-job tests handle the phone book carelessly. Every helper opens a new PIM contact list and none of them closes it. In the two places that delete contacts, a contact read from one list is removed through a different list that was just opened, and the deletion loop removes contacts while it is still enumerating the book. This makes the sync tests depend on how forgiving the PIM stand-in is, not on the sync itself.

Each phone-book access should use one list and close it. A contact should be removed through the list it came from. The tests should also confirm the phone holds the expected contacts before each sync that is meant to carry deletes.

Apart from Emu.book, which sets the book file, every touch of the phone book in these tests goes through phoneBook(), which calls openPIMList for the contact list in read-write mode. The result is used once and then dropped. addToPhone imports and commits through such a list. phone() enumerates one to build its sorted cards. The two deletion sites are worse, because they open a second list inside the work on the first. None of these lists is ever closed.

In the bulk deletion, the loop runs `for (Enumeration e = phoneBook().items(); ...)` and then `phoneBook().removeContact((Contact) e.nextElement())`. Each contact comes from the enumerating list but is handed to a fresh list opened for that one call. The PIM API expects a removed contact to belong to the list it is removed from. Removing items while that list's enumeration is still being walked is also not something the API promises to support. With the 66 contacts this test builds up, that means one list for the enumeration plus 66 more, one per removal, all left open. The edit-and-delete step in the two-way sync test does the same: it enumerates one list, commits an edit on its first item, and removes its second item through another new list.

If these tests pass, it is probably because the stand-in matches contacts loosely or rereads its file on every open. That is the wrong thing for a sync test to lean on. A stricter stand-in, or one that keeps a list's contents in memory until close, could leave contacts undeleted. The failure would then show up as a wrong server count after the sync. It would look like a sync bug even though the phone side was never emptied. The unclosed lists probably also keep state alive past cleanUp's Emu.book(""), which is meant to start each test from an empty book.

My fix is for each helper to open exactly one list, do its work in a try block, and close the list in finally. addToPhone imports and commits through its own list and then closes it. phone() enumerates and serializes inside the same pattern, so its output is unchanged. I document on phoneBook() that whoever opens a list closes it, since that is now the rule every caller follows.

For the bulk deletion I want a small helper that empties the phone. It opens one list, collects every contact from its enumeration into a Java list, then removes each one through that same list, and closes it. Collecting first means no removal runs while the enumeration is being walked. One alternative would be to keep the inline loop and simply reuse a local list variable. That would still mix removal with enumeration, and the deletes test would stay harder to read. A helper also names the intent: the book is emptied before the sync.

The edit in the two-way test gets the same treatment inline, because it is a one-off. It opens one list, reads the first and second contacts from its enumeration before changing anything, commits the edit on the first, removes the second through the same list, and closes it. Reading both contacts before the commit avoids any question of whether a commit disturbs an enumeration in progress. The edit keeps using Contact.ATTR_MOBILE and the number 13800009999, so the later check for "TEL;CELL:13800009999" on the server still holds.

I also want each test to confirm the phone side before the sync, so that a failure points at the right half. In the two-way test, the phone goes from 8 contacts to 7 after the edit and removal. I assert phone().size() is 7 before running the sync, and the existing checks still expect 7 on the server and equal lists on both sides. In the deletes test, after emptying the phone I assert phone().size() is 0. Only then does the sync whose comment says it sends 66 deletes, more than one batch, run, and it is still expected to leave the server at 0. These checks are new and strictly sharpen the tests; no existing assertion is dropped or loosened.

Here are two examples of the difference. In the deletes test today, the phone reaches 66 contacts, 60 added plus the 6 from the first sync. The loop then performs 66 removals, each on a different newly opened list, and never checks the phone before syncing. With the new lines, one list yields 66 collected contacts, all 66 are removed through it, and it is closed. phone() then reads 0 before the sync runs. In the two-way test, the phone starts that step with 8 contacts. Today the edit and the removal touch two different lists. With the new lines, one list handles both, and the phone is checked at 7 before the sync that should bring the server to 7.

Nothing outside the tests changes. No names other files might use are touched, and the cards compared, the messages expected, and the counts on the screen all stay as they are. phone() keeps returning the same sorted strings. addToPhone keeps its signature and its import-then-commit behaviour. The only new name is a private helper. The imports already cover ContactList, Contact, Enumeration, List and ArrayList.

@@ -111,23 +111,51 @@
 				t.join(5000);
 	}
 
+	/** Opens the phone book; every caller closes the list it opened once it is done with it. */
 	private static ContactList phoneBook() throws Exception {
 		return (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE);
 	}
 
 	private static void addToPhone(String vcard) throws Exception {
-		phoneBook().importContact((Contact) PIM.getInstance().fromSerialFormat(
-				new ByteArrayInputStream(vcard.getBytes("UTF-8")), "UTF-8")[0]).commit();
+		ContactList book = phoneBook();
+		try {
+			book.importContact((Contact) PIM.getInstance().fromSerialFormat(
+					new ByteArrayInputStream(vcard.getBytes("UTF-8")), "UTF-8")[0]).commit();
+		} finally {
+			book.close();
+		}
+	}
+
+	/**
+	 * Removes every contact on the phone through the list they were read from; they are collected
+	 * first so no removal runs while that list is being enumerated.
+	 */
+	private static void clearPhone() throws Exception {
+		ContactList book = phoneBook();
+		try {
+			List<Contact> all = new ArrayList<Contact>();
+			for (Enumeration e = book.items(); e.hasMoreElements();)
+				all.add((Contact) e.nextElement());
+			for (Contact c : all)
+				book.removeContact(c);
+		} finally {
+			book.close();
+		}
 	}
 
 	/** Each contact on the phone as name, numbers and e-mail lines; sorted. */
 	private static List<String> phone() throws Exception {
 		List<String> out = new ArrayList<String>();
-		for (Enumeration e = phoneBook().items(); e.hasMoreElements();) {
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			// Serialized as vCard 2.1 so phone contacts and server text compare in one form.
-			PIM.getInstance().toSerialFormat((Contact) e.nextElement(), b, "UTF-8", "VCARD/2.1");
-			out.add(card(b.toString("UTF-8")));
+		ContactList book = phoneBook();
+		try {
+			for (Enumeration e = book.items(); e.hasMoreElements();) {
+				ByteArrayOutputStream b = new ByteArrayOutputStream();
+				// Serialized as vCard 2.1 so phone contacts and server text compare in one form.
+				PIM.getInstance().toSerialFormat((Contact) e.nextElement(), b, "UTF-8", "VCARD/2.1");
+				out.add(card(b.toString("UTF-8")));
+			}
+		} finally {
+			book.close();
 		}
 		Collections.sort(out);
 		return out;
@@ -213,12 +241,20 @@
 		assertEquals(8, phone().size());
 		assertEquals(phone(), server());
 
-		Enumeration e = phoneBook().items();
-		Contact edited = (Contact) e.nextElement();
-		edited.setString(Contact.TEL, 0, Contact.ATTR_MOBILE, "13800009999");
-		edited.commit();
-		// Edits the first contact's number and deletes the second, so the server goes from 8 to 7.
-		phoneBook().removeContact((Contact) e.nextElement());
+		// Edits the first contact's number and deletes the second, both through the list they were
+		// read from, so the phone and then the server go from 8 to 7.
+		ContactList book = phoneBook();
+		try {
+			Enumeration e = book.items();
+			Contact edited = (Contact) e.nextElement();
+			Contact removed = (Contact) e.nextElement();
+			edited.setString(Contact.TEL, 0, Contact.ATTR_MOBILE, "13800009999");
+			edited.commit();
+			book.removeContact(removed);
+		} finally {
+			book.close();
+		}
+		assertEquals(7, phone().size());
 		assertEquals("同步成功!", run("sync", false));
 		assertEquals(7, server().size());
 		assertEquals(phone(), server());
@@ -234,8 +270,9 @@
 			addToPhone("BEGIN:VCARD\r\nN:吴;" + i + "\r\nTEL;CELL:137000010" + (10 + i) + "\r\nEND:VCARD\r\n");
 		assertEquals("同步成功!", run("sync", false));
 		assertEquals(66, server().size());
-		for (Enumeration e = phoneBook().items(); e.hasMoreElements();)
-			phoneBook().removeContact((Contact) e.nextElement());
+		clearPhone();
+		// The phone must be empty before the sync, so the server's 0 below comes from the deletes.
+		assertEquals(0, phone().size());
 		assertEquals("同步成功!", run("sync", false)); // 66 deletes: more than one batch
 		assertEquals(0, server().size());
 
